The generated @font-face rules give only a url() in src, so a browser has to fetch a font before it can tell whether it can use it. Please have src also state the font's format, using the standard CSS names, when we know what was written: TrueType and OpenType fonts, and a face embedded out of a .ttc collection, which is saved as TrueType. The format must match the bytes actually saved, whatever the output file ends up being called. Whole collections copied as they are, and fonts with other or missing extensions, should keep the plain url() they have today.

Today the src descriptor is built in one spot, inside `addFontFaceRule`, as `url('{0}')` with the resolved path filled in. Nothing else about the font's format reaches the stylesheet. CSS lets a source carry a `format()` hint after the url, and a browser that does not support the named format can skip that source without downloading it. The writer has the font's key with its extension, and it knows whether the font is embedded or copied, so it can supply that hint at almost no cost.

The easy version would look at the extension of the saved path inside `addFontFaceRule`. I don't trust that. The key gets its extension changed from .ttc to .ttf as soon as `separateFile` is true, and the output name and the flag can probably still be altered by the export handler after that point. If the flag goes back to false then, a whole collection ends up saved under a .ttf name, and a hint read from the name would call it truetype when it is not. A handler that picks a neutral name such as "f1.bin" would lose the hint for no good reason.

So I take the extension from the key before it can be rewritten, and I choose the hint only after the font has been written, using the final `separateFile`. Those two facts describe the bytes, and the file name doesn't come into it. Reading the extension into a local also lets the existing .ttc check use the same value. The one small difference there is that the extension is now read for every font that gets that far, not just those with `separateFile` set, and it is a plain string lookup.

The mapping is short. A .ttf key gives "truetype" and an .otf key gives "opentype", whether the font is embedded or copied. A .ttc key gives "truetype" only when the face is embedded, which fits the existing comment that a TTC font written this way is saved with the TTF extension. Everything else gives null, and null means the src text is exactly what it is now. The comparison goes through `Checks.equalsIgnoreCase`, as the .ttc check already does, so "ARIAL.TTF" is treated like "arial.ttf".

For a collection copied whole I considered "collection", which newer CSS defines. I'm leaving it out. A browser that does not recognise that word drops the source altogether, whereas with a bare url it at least tries the file. That could turn a font that happens to load today into one that never loads, which is a poor trade for a hint. The same reasoning covers unknown extensions: saying nothing is safer than guessing.

Two inputs show the difference. With a key of "arial.ttf" that resolves to "fonts/arial.ttf", the present lines give `url('fonts/arial.ttf')` and the new ones give `url('fonts/arial.ttf') format('truetype')`. With a key of "sample.ttc" and `separateFile` true, the key becomes "sample.ttf"; if that resolves to "fonts/sample.ttf", the rule changes from `url('fonts/sample.ttf')` to the same url followed by `format('truetype')`. If the same collection is copied whole to "fonts/sample.ttc", the result is `url('fonts/sample.ttc')` both before and after.

Reuse needs some care. `map` remembers the path of a font copied byte for byte, and a later face from the same source file gets a rule from that entry alone, without the extension or flag being worked out again. If only the path were remembered, the first face would carry a hint and its siblings would not. I could store the hint in a second map, but the simplest fix is to remember the finished src value. `addFontFaceRule` then takes that value and puts it into the declaration as it stands, so both callers produce the same text. The two comments that speak of a saved path have to follow.

`addFontFaceRule` is private and static, so changing what its last argument means affects no other class. The new helpers are private too. What callers will notice is the longer src text for the formats above; anything that compares generated stylesheets literally will need its expected text updated. I also have to check that `putKeyword` stores its value as given. It already accepts a whole `url('…')` string, so it probably does.

One case stays slightly loose. If a handler supplies its own writer and converts the data on the way through, for example to WOFF2, the hint still names what this class wrote to it. As far as I know, browsers use the hint only to decide whether to fetch and then examine the data itself, so such a font should load as before.

Tests should pin the src text for .ttf and .otf keys, including an upper-case extension, and for a .ttc key both embedded and copied whole. I'd add a case where the output name is unrelated to the key, one where the embedding choice is reversed after the .ttc key has been renamed, and one with two faces from the same copied file, which must end up with identical src values. A key without an extension should still give the bare url.

@@ -50,7 +50,7 @@
 		BookmarkBuilder builder = new BookmarkBuilder();
 		document.accept(builder);
 
-		// Maps a source file name to the resolved path of a font copied byte for byte, so later
+		// Maps a source file name to the src value of a font copied byte for byte, so later
 		// faces from the same file only get a rule.
 		HashMap map = new HashMap();
 		// Holds one StyleDeclaration per key built in addFontFaceRule; it is read back by index at
@@ -80,7 +80,7 @@
 
 			// Check if the font has already been saved
 			Object existing = map.get(fileName);
-			// Reuses the path already saved for this source file, and writes nothing.
+			// Reuses the src value already built for this source file, and writes nothing.
 			if (existing != null)
 			{
 				addFontFaceRule(
@@ -105,9 +105,13 @@
 
 			boolean separateFile = count > indentSize;
 
+			// Taken before key can be renamed below: the format hint depends on the source font,
+			// not on the name it is saved under.
+			String extension = StringDecoder.getExtension(key);
+
 			// A TTC font written this way is saved with the TTF extension
 
-			if (separateFile && Checks.equalsIgnoreCase(StringDecoder.getExtension(key), ".ttc"))
+			if (separateFile && Checks.equalsIgnoreCase(extension, ".ttc"))
 				key = StringDecoder.changeExtension(key, ".ttf");
 
 			// With fallback name "doc" and key "arial.ttf", the output name is "doc.arial.ttf".
@@ -178,20 +182,23 @@
 				}
 			}
 
-			// The resolved path goes into the url() of every rule added for this face.
-			String path = resolve(outputName);
+			// The resolved path and the format of the written bytes go into the src of every rule
+			// added for this face.
+			String source = formatSource(
+				resolve(outputName),
+				getFormatHint(extension, separateFile));
 			addFontFaceRule(
 				faceRules,
 				builder.getBookmarkNames(),
 				face.getFamilyName(),
 				bold,
 				italic,
-				path);
+				source);
 
 			// Only byte-for-byte copies with a file name are cached; embedded output is rewritten
 			// for each face.
 			if (!separateFile && Checks.hasText(fileName))
-				map.put(fileName, path);
+				map.put(fileName, source);
 		}
 
 		// Each collected declaration becomes one @font-face rule.
@@ -207,7 +214,7 @@
 	// ---------------------------------------------------------------
 
 	private static void addFontFaceRule(PdfDict rules, HashMap map, String familyName,
-																		 boolean bold, boolean italic, String path)
+																		 boolean bold, boolean italic, String source)
 	{
 		// Adds one rule for every map entry whose value equals familyName, ignoring case. A family
 		// with no matching entry gets no rule; one with several matching entries gets several. The
@@ -229,13 +236,44 @@
 			if (italic)
 				style.putKeyword("font-style", "italic");
 
-			style.putKeyword("src", StringUtils2.format("url('{0}')", new Object[]{path}));
+			style.putKeyword("src", source);
 
 			rules.add(
 				StringUtils2.format("{0}++{1}"
 				, new Object[]{key, Integer.valueOf((bold ? 1 : 0) + (italic ? 2 : 0))}),
 				style);
 		}
+	}
+
+	/**
+	 * Builds the src value of a rule. Without a format hint it is the url() alone.
+	 */
+	private static String formatSource(String path, String formatHint)
+	{
+		if (formatHint == null)
+			return StringUtils2.format("url('{0}')", new Object[]{path});
+
+		return StringUtils2.format("url('{0}') format('{1}')", new Object[]{path, formatHint});
+	}
+
+	/**
+	 * Returns the CSS format name of the bytes writeFontData produces, or null if there is none to
+	 * state. The extension is that of the source font; direct has the same meaning as there.
+	 */
+	private static String getFormatHint(String extension, boolean direct)
+	{
+		if (Checks.equalsIgnoreCase(extension, ".ttf"))
+			return "truetype";
+
+		if (Checks.equalsIgnoreCase(extension, ".otf"))
+			return "opentype";
+
+		// An embedded TTC face is written as a plain TTF. A collection copied whole gets no hint,
+		// because a browser that does not know the name "collection" would skip the font.
+		if (direct && Checks.equalsIgnoreCase(extension, ".ttc"))
+			return "truetype";
+
+		return null;
 	}
 
 	/**
